The change-of-policyholder entry screen has a next-step button, but tapping it does nothing. The only way off the screen is to confirm the "exit without creating a task" dialog. A caller therefore cannot tell whether the user finished the entry or abandoned it. The next-step button should close the screen as a completed entry, with no exit prompt, and let a caller that opens the screen for a result receive success. Abandoning through back should still be reported as cancelled.

Today `initViews` attaches `mOnNonDoubleClickListener` to `tvNextStep`, but that listener only checks for `R.id.iv_title_left` and then calls `onBackPressed`. A tap on the next-step button reaches `onNonDoubleClick`, matches no branch and is dropped. `onBackPressed` shows the confirmation dialog, and its confirm listener is the only code that calls `finish()`. The screen can be left in one way only, and that way means "exit, no task is created". The static `startActivity(Context)` also has no way to ask for a result, so the screen has no means of telling its opener that the entry was completed.

I want a second branch in the shared listener for `com.galravo.app.R.id.tvNextStep`. It sets `RESULT_OK` and finishes without the dialog, because pressing next step is the opposite of abandoning. It makes no sense to ask "exit without creating a task?" there. I use the fully qualified app `R`, because the layout and the button id already come from that class in `getLayoutId` and `initData2`. The title arrow keeps using the `com.galravo.ai.R` id.

To make the result usable, I add a `startActivityForResult(Activity, int)` starter beside the existing `startActivity(Context)`. This needs an `android.app.Activity` import. The existing starter stays as it is, so current plain launches behave the same and simply ignore the result. I considered starting a following screen from next step instead. Nothing in this class names such a screen, though, and handing the result back keeps the decision with the caller that already knows the flow.

In the confirm branch of `onBackPressed` I set `RESULT_CANCELED` explicitly before `finish()`. This is the default anyway, but it makes the two exits read symmetrically. The comment above `onBackPressed` claims the confirm listener is the only caller of `finish()`, which becomes false, so I rewrite it to describe both exits. The comment in `setListeners` about the back arrow sharing the confirmation stays true and needs no change. Because both taps go through `OnNonDoubleClickListener`, a quick double tap on next step should still produce only one `finish()`.

Two examples. A caller uses `startActivityForResult(activity, 1)` and the user taps next step. Today nothing happens and the screen stays. Afterwards the screen closes and the caller's `onActivityResult` gets request code 1 with `RESULT_OK`. If the user instead presses back and confirms, the caller gets `RESULT_CANCELED`, both before and after the change, and tapping cancel in the dialog keeps the screen open as now. A test should pin down that the next-step tap finishes with `RESULT_OK` and shows no dialog. It should also check that a confirmed back finishes with `RESULT_CANCELED` and that the title arrow still shows the dialog.

@@ -6,6 +6,7 @@
  */
 package com.galravo.module_createorder.bq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so the caller learns how it was left: RESULT_OK after the next-step
+     * button, RESULT_CANCELED after a confirmed back.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PaperBqModifyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View view) {
             if (view.getId() == R.id.iv_title_left) {
                 onBackPressed();
+            } else if (view.getId() == com.galravo.app.R.id.tvNextStep) {
+                // Leaving through the next-step button is a completed entry, so it skips the
+                // exit confirmation and reports success to a caller that asked for a result.
+                setResult(RESULT_OK);
+                finish();
             }
         }
     };
@@ -68,12 +83,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen stays open unless the user taps the
-        // confirm button, whose listener is the only one that calls finish().
+        // confirm button, which finishes with RESULT_CANCELED. The next-step button is the only
+        // other exit and finishes with RESULT_OK.
         showConfirmDialog(getString(R.string.tip), "退出后将不会创建任务，是否退出？",
                 getString(R.string.cancel), getString(R.string.confirm),
                 null, new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View view) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 });
